The socket pool can only read its settings from a file called socket-pool.properties in the process's working directory. Code that runs from another directory, from a packaged jar, or under a test runner gets no pool at all, because the settings are never found and getSocketConnectionPool returns null. There is also no way to keep several setting files, for example one per backend, and choose between them. Callers should be able to name the properties file themselves. When the file is not in the working directory, it should be looked up on the classpath. The default name and the explicit-settings init should keep working as they do today.

Today a manager decides between two sources of settings. If s_useProperties is still true, the constructor opens a FileInputStream on the literal "socket-pool.properties", loads it into a Properties object and hands that to the factory. Otherwise it uses the static host, port, sizes and timeouts that the seven-argument init stored. A relative FileInputStream path resolves against the working directory and nothing else. So the file-based mode only works when the JVM is started from the directory that holds the file. When the file is missing, the FileNotFoundException falls into the IOException catch, an error is logged, and the pool stays null.

This is fragile in the most ordinary setups. The test code fetches the short-connection pool with getInstance(false).getSocketConnectionPool(). Under a build tool the working directory is the project root, not the resources folder, so that test probably only passes if someone keeps a copy of the file at the root. An application shipped as a jar has the same problem, since its configuration usually sits on the classpath. The file name is also fixed, so two differently configured pools, which getMultiInstance otherwise makes possible, can't both come from properties files.

I want two things, and both serve the same goal of finding the settings file. First, a caller can name the file. Second, a name that does not resolve to a file on disk is also looked up as a classpath resource. For naming the file I add a second public init overload that takes only a path. It fits next to the existing init, which already works as a "configure before first use" hook. It also carries the same caveat: a singleton whose holder class is already initialized keeps its pool. The overload sets s_useProperties back to true and stores the trimmed path. That way a program that first called the explicit-settings init can switch back to file configuration for managers built later. It rejects a null or blank path with an IllegalArgumentException. A blank name would otherwise fail later, inside a constructor, with a less helpful error.

I could have read the path from a system property instead. But the class is already configured through static init calls, and a second mechanism would mean two places to look. The classpath fallback could also have been a separate option. I keep it automatic, because a file in the working directory still wins, so every setup that works today resolves the same file as before. The only behavior that changes is the case that fails today, where the file is not on disk but is on the classpath.

The lookup goes into a small private static helper that returns an InputStream. It builds a File from the path, and if that is a regular file it returns a FileInputStream on it. Otherwise it strips one leading slash and asks SocketConnectionManager.class.getResourceAsStream for "/" plus the remaining name. Using Class with an absolute name avoids the null class loader edge case that getClassLoader() can produce. Stripping the slash first means "/conf/pool.properties" and "conf/pool.properties" find the same resource. If neither source has it, the helper throws a FileNotFoundException carrying the path. That keeps the constructor's error path unchanged: the same catch block logs the same "Socket连接池创建失败。" message and the pool stays null. The only difference is the exception text, which is now just the path.

The try-with-resources in the constructor changes its resource type from FileInputStream to InputStream and calls the helper with s_propertiesPath. Closing still happens for both file and resource streams. The field defaults to a constant holding "socket-pool.properties", so a program that never calls the new overload uses the same name as before. FileInputStream is still used, now inside the helper. The imports gain File, FileNotFoundException and InputStream.

Several comments become false and have to be corrected. The header comment says settings come from socket-pool.properties unless init supplied them directly. It now has to say that this is the default name, that the working directory is tried before the classpath, and that init can also name another file. The comment on s_useProperties says it stays true until init is called, which is no longer exact now that one init sets it to true. The constructor comment says the path is relative to the working directory and that only an IOException leaves the pool null. It now describes the two-step lookup.

Here is an example with the current lines. The working directory holds no socket-pool.properties, but the file is packaged at the root of the classpath. getInstance(false) builds the short singleton, the FileInputStream constructor throws, the error is logged, and getSocketConnectionPool returns null. With the new lines the File check fails, the resource lookup for "/socket-pool.properties" succeeds, and the pool is created from its contents. As before, KEEP_ALIVE in that file decides whether it is long or short, whatever isLong says.

A second example: a caller runs init("conf/backend-a.properties") and then getMultiInstance(true). Today there is no way to express this. The constructor would always open socket-pool.properties. With the change, conf/backend-a.properties is opened relative to the working directory if it exists there, or else found as the classpath resource "conf/backend-a.properties". If the caller had previously used the seven-argument init, this call flips s_useProperties back, so the new manager reads the file rather than the stored host and port.

Some edge cases remain. The static fields are plain statics, not volatile, just like the existing s_host and friends. So the new overload has the same threading story as the old init: call it once at startup, before the first getInstance. A path that names a directory fails isFile and falls through to the classpath, which is the sensible reading. A path whose file exists on disk but cannot be read still throws from FileInputStream and is logged as before, rather than silently falling back to the classpath. I think that is right, because a file that is present but unreadable is a configuration error worth seeing.

A test should pin down several things. The default name is loaded from the classpath when no file is present in the working directory. A file on disk takes precedence over a classpath resource of the same name. A name found in neither place leaves getSocketConnectionPool returning null. Calling the path overload after the explicit-settings overload makes a freshly built getMultiInstance manager read the named file. A null or blank path is rejected with IllegalArgumentException. Tests that touch the singletons must run in a fresh JVM or use getMultiInstance, because holder initialization happens only once.

@@ -1,13 +1,18 @@
 /*
  * Gives each manager instance its own pool. getInstance returns one of two lazily built
  * singletons, one for long and one for short connections, while getMultiInstance builds a new
- * manager, and with it a new pool, on every call. Pool settings come from socket-pool.properties
- * unless init was called beforehand to supply them directly.
+ * manager, and with it a new pool, on every call. Pool settings come from a properties file,
+ * socket-pool.properties by default, which is looked for in the working directory and then on
+ * the classpath, unless init was called beforehand to supply the settings directly or to name
+ * another properties file.
  */
 package com.melnoro.baseUtil.connpool;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,9 +25,16 @@
 	static final Logger logger = Logger.getLogger(SocketConnectionManager.class.getName());
 	
 	/**
-	 * Stays true until init is called, and is read only when a manager is constructed.
+	 * Stays true until the init taking explicit settings is called, and is read only when a
+	 * manager is constructed. The init taking a properties path sets it back to true.
 	 */
 	private static boolean s_useProperties = true;
+	/**
+	 * The properties file read while s_useProperties is true, tried as a file path first and
+	 * then as a classpath resource.
+	 */
+	private static final String DEFAULT_PROPERTIES_PATH = "socket-pool.properties";
+	private static String s_propertiesPath = DEFAULT_PROPERTIES_PATH;
 	private static String s_host;
 	private static int s_port;
 	private static int s_max_size;
@@ -38,10 +50,11 @@
         if(socketConnectionPool==null){
         	SocketConnectionPoolFactory factory = new GenericSocketConnectionPoolFactory();
         	if(s_useProperties){
-	    		// The path is relative to the working directory. In this branch isLong is ignored
-	    		// and KEEP_ALIVE in the file decides the pool kind. On an IOException the pool
-	    		// stays null, so getSocketConnectionPool returns null.
-	    		try (FileInputStream in = new FileInputStream("socket-pool.properties")) {
+	    		// The path is tried against the working directory first and then on the classpath.
+	    		// In this branch isLong is ignored and KEEP_ALIVE in the file decides the pool kind.
+	    		// If neither holds the file, or reading fails, the pool stays null, so
+	    		// getSocketConnectionPool returns null.
+	    		try (InputStream in = openProperties(s_propertiesPath)) {
 	    			 Properties p = new Properties();
 	    			 p.load(in);
 	    			 socketConnectionPool = factory.createConnectionPool(p);
@@ -76,6 +89,19 @@
     	s_timeout = timeout;
     	s_heartbeat = heartbeat;
     }
+    
+    /**
+     * Reads the pool settings from the given properties file instead of socket-pool.properties.
+     * The path is tried as a file first and then on the classpath. Like the other init, it only
+     * affects managers built afterwards, and it undoes an earlier call of the other init.
+     */
+    public static void init(String propertiesPath){
+    	if(propertiesPath == null || propertiesPath.trim().isEmpty()){
+    		throw new IllegalArgumentException("propertiesPath must not be empty");
+    	}
+    	s_useProperties = true;
+    	s_propertiesPath = propertiesPath.trim();
+    }
 	
 	public static SocketConnectionManager getMultiInstance(boolean isLong){
 		return new SocketConnectionManager(isLong);
@@ -93,6 +119,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the pool settings: a regular file at the given path wins, otherwise the same name
+	 * is looked up on the classpath. Throws FileNotFoundException when neither has it.
+	 */
+	private static InputStream openProperties(String path) throws IOException {
+		File file = new File(path);
+		if(file.isFile()){
+			return new FileInputStream(file);
+		}
+		String resource = path.startsWith("/") ? path.substring(1) : path;
+		InputStream in = SocketConnectionManager.class.getResourceAsStream("/" + resource);
+		if(in == null){
+			throw new FileNotFoundException(path);
+		}
+		return in;
+	}
+	
 	public synchronized SocketConnectionPool getSocketConnectionPool(){
 		return this.socketConnectionPool;
 	}
